The printing test repeats the same caller in four consecutive checks that each pair a call into a PrintStream method with that method's edge to doItAll. The repetition obscures which methods are covered. Checking several library methods reached from one caller should take one statement, with no checks lost.

Today `assertReachesDoItAll` takes one caller and one library method. It asserts the edge from the caller to the method, then the edge from the method to `Spark.DO_IT_ALL`. In the printing test, `MAIN + "printing()>"` is the caller for four PrintStream methods in a row: the two-string constructor, `print(String)`, `println(String)` and `println()`. So the caller string is written four times. The reader has to scan the lines to see that only the callee changes. Adding a fifth PrintStream method would mean copying the line yet again.

I want the helper to accept any number of library methods for one caller and loop over them. Each still gets the same pair of `assertCalls` checks in the same order. Declaring the second parameter as `String... libraryMethods` keeps every existing two-argument call compiling unchanged, because a single string binds to the varargs array. A separate helper with a new name would leave two near-identical methods. Building an array inline in the printing test, as the tokenizer test does with its configurations, would still need a loop at the call site. I leave the tokenizer test alone here so this stays limited to the helper and the place with the most repetition.

The checks stay exactly as strong as before. For the printing test, the new call asserts `"<example.Main: void printing()> -> <java.io.PrintStream: void print(java.lang.String)>"` and then `"<java.io.PrintStream: void print(java.lang.String)> -> " + DO_IT_ALL`. It does the same for each of the other three methods, in the original order. The failure messages are still the exact "caller -> callee" strings that `assertCalls` builds. So a missing edge reports the same text it does now, and the first missing edge still stops the test. One edge case is a call with no library methods, which would check nothing. No test makes such a call, and every current use passes at least one method.

I also update the helper's Javadoc. It now says that the caller calls each of the methods and each of them reaches doItAll.

@@ -39,10 +39,12 @@
 		assertTrue(caller + " -> " + callee, spark.edges.contains(caller + " -> " + callee));
 	}
 
-	/** The caller calls the library's method, and that method reaches doItAll. */
-	static void assertReachesDoItAll(String caller, String libraryMethod) {
-		assertCalls(caller, libraryMethod);
-		assertCalls(libraryMethod, Spark.DO_IT_ALL);
+	/** The caller calls each of the library's methods, and each of them reaches doItAll. */
+	static void assertReachesDoItAll(String caller, String... libraryMethods) {
+		for (String libraryMethod : libraryMethods) {
+			assertCalls(caller, libraryMethod);
+			assertCalls(libraryMethod, Spark.DO_IT_ALL);
+		}
 	}
 
 	static void assertPointsTo(String name, String object) {
@@ -91,10 +93,11 @@
 		assertReachesDoItAll("<example.Main$Printer: void <init>(java.io.OutputStream)>",
 				"<java.io.PrintStream: void <init>(java.io.OutputStream)>");
 		assertPointsTo("libraryPointsTo", "example.Main$Sink@printing");
-		assertReachesDoItAll(MAIN + "printing()>", "<java.io.PrintStream: void <init>(java.lang.String,java.lang.String)>");
-		assertReachesDoItAll(MAIN + "printing()>", "<java.io.PrintStream: void print(java.lang.String)>");
-		assertReachesDoItAll(MAIN + "printing()>", "<java.io.PrintStream: void println(java.lang.String)>");
-		assertReachesDoItAll(MAIN + "printing()>", "<java.io.PrintStream: void println()>");
+		assertReachesDoItAll(MAIN + "printing()>",
+				"<java.io.PrintStream: void <init>(java.lang.String,java.lang.String)>",
+				"<java.io.PrintStream: void print(java.lang.String)>",
+				"<java.io.PrintStream: void println(java.lang.String)>",
+				"<java.io.PrintStream: void println()>");
 		assertCalls(Spark.DO_IT_ALL, "<example.Main$Printer: void flush()>");
 		assertPointsTo("appendedToStream", "java.io.PrintStream@printing");
 	}
